The subject–grade result bean carries a subject name and a grade name, but it has no way to present them. Every screen that shows one of these entries has to pick a name itself, guard against null and decide how to join grade and subject. As a result, lists can show "null" or stray spaces, and different screens may render the same pairing differently. The bean should offer ready-to-display text: the grade on its own, the subject on its own, or both together. Missing or blank names should drop out cleanly, and the parcel format should stay as it is.

The class is a plain result record. It has five string fields: CourseSid, CourseName, GradName, GradSid and Sid. Each has an unchecked getter and setter. There is also a Parcelable implementation that writes and reads the five strings in a fixed order. The header comment states it directly: any field may be null. Nothing in the class turns the names into something a view can show.

That gap shows up in the callers. The course-grade adapter picks either getGradName or getCourseName depending on a mode flag and wraps the result in CommonUtils.emptyIfNull. The grade-course adapter passes getGradName straight into a section header. The two presenters build new beans by copying only Sid, CourseName and GradName from another object, so an entry missing either name is a normal case, not a corrupt one. Each caller solves the presentation question on its own. A caller that combines both names, for example a confirmation text of the selected pairings, would have to decide how to handle a missing half.

What I want is presentation helpers on the bean itself, because the bean is what knows which two names make up a pairing. I plan three read-only accessors. The first returns the subject name ready for display, the second returns the grade name ready for display, and the third joins grade and subject. I also want a small mode-based accessor that mirrors what the course-grade adapter already does with its flag, plus two presence checks. None of these touches the stored fields.

I consider changing the existing getters to return empty strings instead of null. That would break the rule that callers keep getting what they get today. A presenter that checks for null, or a JSON mapper that round-trips the bean, would behave differently. The raw getters therefore stay exactly as they are, and the new accessors are separate methods with their own names. The raw value is still there for anyone who needs to tell null apart from empty.

I also consider storing a combined label as a sixth field. That would need a change to writeToParcel and the Parcel constructor. The comment in writeToParcel already warns that the five reads must match the five writes in order. Adding a field is an easy way to swap values silently, and a cached label would go stale as soon as a setter runs. Computing the label on each call from the current fields avoids both problems and leaves the parcel layout untouched.

The normalisation rule is simple. Null becomes an empty string, and anything else is trimmed. I trim because names typed into a back office often carry trailing spaces, and a label that gets joined with a separator will show them as double gaps. A private static helper, trimToEmpty, holds that rule so the grade and subject accessors cannot drift apart. I keep it private because it is not part of the bean's job as seen from outside.

The joined label puts the grade first and the subject second, separated by a single space held in a private constant. Grade first matches how the grade-course adapter groups entries under grade headers. If one part is empty after trimming, the label is just the other part, with no leading or trailing separator. If both are empty, the label is an empty string rather than null, so callers can hand it to a TextView without a guard.

Two examples show the difference. Take GradName "三年级" and CourseName "语文". Today a caller that wants both has to concatenate them itself. If it does so naively with a space, it gets "三年级 语文", which is fine. With the new code, getDisplayName returns the same "三年级 语文". Now take GradName "三年级 " (trailing space) and CourseName null. Naive concatenation gives "三年级  null". The new code trims the grade to "三年级", sees the subject label is empty and returns just "三年级". getCourseLabel returns "", while getCourseName still returns null, exactly as before.

The mode accessor, getLabel(boolean gradeMode), returns getGradeLabel when the flag is true and getCourseLabel otherwise. The course-grade adapter can later use it in place of its inline ternary with emptyIfNull. For already-trimmed input the result is identical; for input with surrounding spaces it becomes cleaner. I am not changing the adapter here, so its behaviour is unaffected for now. The presence checks, hasGrade and hasCourse, report whether the trimmed label is non-empty. A presenter could use them to skip incomplete pairings without repeating the trim-and-null logic.

Edge cases to think about: whitespace-only names count as missing in every new accessor, consistently, because all of them go through trimToEmpty. Nothing else changes. Sid and the two id fields are not used in any label, so entries built by the presenters, which never set CourseSid or GradSid, still get full labels. describeContents, writeToParcel, the Parcel constructor and CREATOR stay as they are. The bean also keeps its public no-argument constructor, which the presenters rely on.

The header comment needs one more sentence saying the class can produce display text that skips missing names. Its existing claim that getters and setters do no checks is still true for the raw accessors, so it stays. The separator constant gets a short comment tying it to getDisplayName, so anyone changing it knows what it affects.

A test should pin down the four combinations for getDisplayName: both names present, only the grade, only the subject, and neither. It should include at least one null, one empty string and one whitespace-only value. It should assert that getCourseLabel and getGradeLabel never return null and are trimmed. It should check that getLabel follows the flag and that hasGrade and hasCourse agree with the labels. Finally, it should run a parcel round trip after setting all five fields and confirm that each raw getter returns its original value, which shows the format did not move.

@@ -2,7 +2,8 @@
  * A result record that links a subject to a grade, each by id and name, plus an id of its own. It
  * implements Parcelable so it can be passed between Android components. writeToParcel writes the
  * five strings, and CREATOR calls the Parcel constructor, which reads them back in the same order.
- * Getters and setters do no checks, so any field may be null.
+ * Getters and setters do no checks, so any field may be null. The label methods build display text
+ * from the grade and subject names, never return null and leave out names that are missing or blank.
  */
 package com.zalrino.edu.teacher.beans.result;
 
@@ -14,6 +15,11 @@
  *
  */
 public class GetCourseGradesBean implements Parcelable {
+    /**
+     * Placed between the grade name and the subject name in {@link #getDisplayName()}.
+     */
+    private static final String DISPLAY_SEPARATOR = " ";
+
     /**
      * 科目标识
      */
@@ -51,12 +57,28 @@
         CourseName = courseName;
     }
 
+    /**
+     * Returns the subject name with surrounding whitespace removed, or an empty string when it is
+     * null, so it can be put straight into a view. {@link #getCourseName()} still returns the raw value.
+     */
+    public String getCourseLabel() {
+        return trimToEmpty(CourseName);
+    }
+
     public String getGradName() {
         return GradName;
     }
 
     public void setGradName(String gradName) {
         GradName = gradName;
+    }
+
+    /**
+     * Returns the grade name with surrounding whitespace removed, or an empty string when it is
+     * null, so it can be put straight into a view. {@link #getGradName()} still returns the raw value.
+     */
+    public String getGradeLabel() {
+        return trimToEmpty(GradName);
     }
 
     public String getGradSid() {
@@ -73,6 +95,44 @@
 
     public void setSid(String sid) {
         Sid = sid;
+    }
+
+    /**
+     * Whether a non-blank grade name is present.
+     */
+    public boolean hasGrade() {
+        return getGradeLabel().length() > 0;
+    }
+
+    /**
+     * Whether a non-blank subject name is present.
+     */
+    public boolean hasCourse() {
+        return getCourseLabel().length() > 0;
+    }
+
+    /**
+     * Returns the grade label when gradeMode is true, otherwise the subject label. Never null.
+     */
+    public String getLabel(boolean gradeMode) {
+        return gradeMode ? getGradeLabel() : getCourseLabel();
+    }
+
+    /**
+     * Returns the grade and subject names joined as "grade subject". A missing or blank part is
+     * left out together with the separator, so only the other name is returned when one is absent,
+     * and an empty string when both are.
+     */
+    public String getDisplayName() {
+        String grade = getGradeLabel();
+        String course = getCourseLabel();
+        if (grade.length() == 0) {
+            return course;
+        }
+        if (course.length() == 0) {
+            return grade;
+        }
+        return grade + DISPLAY_SEPARATOR + course;
     }
 
 
@@ -123,4 +183,11 @@
             return new GetCourseGradesBean[size];
         }
     };
+
+    /**
+     * Turns null into an empty string and trims anything else, for the label methods.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
